Several rules in Totals are spelled out more often, or more awkwardly, than they need to be. Rounding a multiplied amount to minor units is written separately for receipt items and for currency conversion. The account total adds to its sum in two different branches and removes repeated currencies by hand. The rule for a line's effective total hides behind a doc comment inside a function body. Please simplify this so each rule is stated once and reads plainly, because a later rounding change could easily miss one copy. All results, exceptions and the public API must stay the same.

The heart of this object is one piece of arithmetic: take a Long in minor units, multiply it by a decimal factor, round HALF_UP to a whole unit and convert with longValueExact. Today itemTotal writes that chain out with the quantity as the factor, and convertToBase writes the same chain with the exchange rate as the factor. The two agree now, but nothing ties them together. Someone who changes the rounding mode or the overflow behaviour in one has to remember the other, and a receipt line could then round differently from a converted balance.

I want a single private function that owns this chain, taking the amount and a BigDecimal factor. What differs between the two callers is only what they refuse. itemTotal returns 0 for a non-positive quantity or price, while convertToBase returns null for a missing or non-positive rate so that "no rate" stays distinct from a zero balance. Those guards belong where they are, so I leave them alone and share only the arithmetic. Folding the guards in as well would need a flag or a nullable result that one of the two does not want.

The factor should be a BigDecimal rather than a Double. itemTotal depends on BigDecimal.valueOf(qty) taking the quantity as written, and that choice has to remain visible at that call. With a quantity of 1.15 and a unit price of 10, the present lines compute 11.5 and round to 12. Under the new lines the same valueOf result goes to the shared function, the product is again 11.5 and the answer is again 12. ToolsRulesTest already asserts exactly this case, so it guards the most delicate part of the move.

The account loop has a similar problem in a different shape. A base-currency account adds its balance and continues, while any other account goes through convertToBase and adds in a later else branch. So there are two places that feed the total, and the condition in between mixes the missing-rate case with the normal one. The base currency is really just a currency whose rate is 1. If I choose the rate first, BigDecimal.ONE for the base and rateOf for the rest, every account follows one path and there is one addition.

That is safe because multiplying a Long by one and rounding at scale 0 gives back the same Long, negative balances and the ends of the range included. The rate of one also passes the sign check, so a base account can never fall into the missing branch. It matters too that rateOf is still not asked about the base currency. The accounts screen passes d.repo::rateOf, and that function may well have no entry for the base, so the choice has to be made before the lookup and not after it. The cost is a few small BigDecimal objects per base account, which is negligible for a list of accounts.

The missing list is an ArrayList guarded by a contains check, which is a hand-made ordered set. A LinkedHashSet says the same thing directly: each currency once, in the order first met. AccTotal declares a List, so I convert at the return and its type does not change. A plain hash set would be wrong here, since it could reorder the currencies that the caller receives.

Take base EUR with an EUR account at 5000, a USD account at 1000 with rate 0.925, and two GBP accounts at 300 and 200 with no rate. Today the first adds 5000 through the early branch, the second adds 925 through the later one, and GBP is recorded once because of the contains check, giving 5925 and a list holding GBP. With the new lines the first is converted at one to 5000, the second still gives 925, and the set ignores the second GBP, so the result is the same. If both GBP balances were zero, the list would be empty both before and after.

In itemsSum, the rule that an explicit total of 0 means "not set" sits in a KDoc block inside the function body, attached to a local value where documentation tools do not pick it up. I give that rule its own small private function with the comment on it, which leaves itemsSum as a plain sum and a count. An item with quantity 2, price 150 and stored total 0 still counts as 300, and one with a non-zero stored total still uses that value.

The fund filter compares the kind with two string literals joined by an or beside a negated condition. Naming that pair as one private set makes the filter read as "not archived and a fund kind", and says in one place which goals count as funds. The strings must keep their exact spelling because they are matched against stored goals. The grouping that follows is untouched.

Everything new is private, so callers such as the item form and the goals screen compile and behave as before. An out-of-range product still raises ArithmeticException from longValueExact in both calculations, and I move that remark to the shared function, where it now covers both. Beyond the existing quantity case, a test worth having is the mixed EUR, USD and GBP example above, with a rateOf that fails if it is asked for the base currency. A negative half, such as -3 at a rate of 0.5 giving -2, would pin the rounding direction for debts.

@@ -12,16 +12,25 @@
  */
 object Totals {
 
+    /** أنواع الأهداف التي تُعدّ صناديق. */
+    private val FUND_KINDS = setOf("EMERGENCY", "TRIP")
+
+    /**
+     * قاعدة التقريب الوحيدة: المبلغ×المعامل مقرَّباً إلى أقرب وحدة صغرى (HALF_UP).
+     * Throws ArithmeticException if the result exceeds the Long range.
+     */
+    private fun scaleMinor(amountMinor: Long, factor: BigDecimal): Long =
+        BigDecimal(amountMinor).multiply(factor)
+            .setScale(0, RoundingMode.HALF_UP).longValueExact()
+
     /** قيمة صنف بالوحدة الصغرى: الكمية×السعر مقرَّباً (HALF_UP)، وصفر إن كانت الكمية أو السعر غير موجبين. */
     fun itemTotal(qty: Double, unitMinor: Long): Long {
         // Non-positive quantity or price yields 0, so negative or empty lines never reduce a
         // receipt total.
         if (qty <= 0.0 || unitMinor <= 0L) return 0L
         // BigDecimal.valueOf(qty) takes the quantity as written, so qty 1.15 × 10 gives 11.5, which
-        // becomes 12. Throws ArithmeticException if the product exceeds the Long range.
-        return BigDecimal(unitMinor)
-            .multiply(BigDecimal.valueOf(qty))
-            .setScale(0, RoundingMode.HALF_UP).longValueExact()
+        // becomes 12.
+        return scaleMinor(unitMinor, BigDecimal.valueOf(qty))
     }
 
     data class ItemsSum(val totalMinor: Long, val count: Int)
@@ -29,14 +38,16 @@
     /**
      * مجموع الأصناف الفعّال لفاتورة: يستخدم المجموع الصريح للصنف وإلا يحسبه بدقة BigDecimal.
      */
-    fun itemsSum(items: List<ReceiptItem>): ItemsSum {
-        /**
-         * An explicit total of 0 counts as "not set". For example, qty 2 at 150 is recomputed to
-         * 300 even if 0 was stored deliberately.
-         */
-        val total = items.sumOf { if (it.totalMinor != 0L) it.totalMinor else itemTotal(it.qty, it.unitMinor) }
-        return ItemsSum(total, items.size)
-    }
+    fun itemsSum(items: List<ReceiptItem>): ItemsSum =
+        ItemsSum(items.sumOf { lineTotal(it) }, items.size)
+
+    /**
+     * القيمة الفعّالة لصنف: مجموعه الصريح، وإلا الكمية×السعر.
+     * An explicit total of 0 counts as "not set". For example, qty 2 at 150 is recomputed to
+     * 300 even if 0 was stored deliberately.
+     */
+    private fun lineTotal(item: ReceiptItem): Long =
+        if (item.totalMinor != 0L) item.totalMinor else itemTotal(item.qty, item.unitMinor)
 
     /**
      * يحوّل مبلغاً بالعملة المعنية إلى أصغر وحدة للأساس بسعر الصرف (1 عملة = rate أساس).
@@ -46,8 +57,7 @@
         // A null or non-positive rate returns null rather than 0, so callers can tell "no rate"
         // apart from a zero balance.
         if (rate == null || rate.signum() <= 0) return null
-        return BigDecimal(amountMinor).multiply(rate)
-            .setScale(0, RoundingMode.HALF_UP).longValueExact()
+        return scaleMinor(amountMinor, rate)
     }
 
     /**
@@ -60,20 +70,24 @@
     fun accountsBaseTotal(accounts: List<Account>, balances: Map<Long, Long>, base: String,
                           rateOf: (String) -> BigDecimal?): AccTotal {
         var total = 0L
-        val missing = ArrayList<String>()
+        // Each currency appears once, in the order first met.
+        val missing = LinkedHashSet<String>()
         for (a in accounts) {
             if (a.archived) continue
             // An account with no entry in balances counts as a zero balance.
             val bal = balances[a.id] ?: 0L
-            if (a.currency == base) { total += bal; continue }
-            val conv = convertToBase(bal, rateOf(a.currency))
-            if (conv == null) { // بلا سعر: نسجّل العملة المفقودة ولا نضيف شيئاً
-                // Zero balances are not listed because they do not change the total. Each currency
-                // appears once, in the order first met.
-                if (bal != 0L && !missing.contains(a.currency)) missing.add(a.currency)
-            } else total += conv
+            // The base currency has a rate of exactly 1, so its balance goes in unchanged and
+            // rateOf is not asked about it.
+            val rate = if (a.currency == base) BigDecimal.ONE else rateOf(a.currency)
+            val conv = convertToBase(bal, rate)
+            if (conv != null) {
+                total += conv
+            } else if (bal != 0L) { // بلا سعر: نسجّل العملة المفقودة ولا نضيف شيئاً
+                // Zero balances are not listed because they do not change the total.
+                missing.add(a.currency)
+            }
         }
-        return AccTotal(total, missing)
+        return AccTotal(total, missing.toList())
     }
     data class AccTotal(val convertedMinor: Long, val missing: List<String>)
 
@@ -83,7 +97,7 @@
      * ملخص صناديق الطوارئ/الرحلة غير المؤرشفة لكل نوع: المدّخر والمستهدف، مرتبة حسب النوع.
      */
     fun fundLines(goals: List<SavingsGoal>, savedOf: (Long) -> Long): List<FundLine> =
-        goals.filter { !it.archived && (it.kind == "EMERGENCY" || it.kind == "TRIP") }
+        goals.filter { !it.archived && it.kind in FUND_KINDS }
             .groupBy { it.kind }
             .map { (kind, gs) ->
                 FundLine(kind, gs.sumOf { savedOf(it.id) }, gs.sumOf { it.targetMinor })
